A short network drop currently ends a counseling session. As soon as ICE reports a disconnect, the release dialog opens, even if the link would have come back a moment later, and a close that follows opens a second dialog on top. The counseling time also runs from the opening of the screen, so it includes waiting for the other side.

An established call should get ten seconds to recover, with a visible sign that it is interrupted, unless the other side has left. The time should count only connected periods. The session should end with one dialog that stays until confirmed.

The listener handed to the peer connection treats every ICE disconnect as the end of the call. onIceDisconnected posts HANDLER_RELEASE_CALL, and the handler answers by building an AlertDialog whose only button calls finish(). In WebRTC, though, the disconnected state is not final: it means connectivity checks have stopped succeeding for now, and the same connection can return to connected. A phone moving between networks can pass through it, and at that point this screen offers the user nothing but the way out.

The recovery signal already exists and is ignored. onIceConnected is implemented with an empty body, and so is onIceConnectionChange. The screen therefore has no notion of whether media is flowing; the only thing the dialog branches consult is mFinished. That missing state is the root of all three complaints, so I want to introduce it once rather than patch each symptom separately.

The second symptom is stacked dialogs. The comment above the listener says it turns any ICE disconnect or close into the release dialog, and the handler opens a new dialog for every message while mFinished is false. A disconnect followed by a close therefore gives two identical dialogs, one over the other. Confirming the top one calls finish() without setting mFinished, so a late message can still try to open another while the activity is going away.

The third symptom is the clock. mTimeStart is taken in onCreate, before the Intent is even read, and the label shows the difference between that and the current time. Whatever the user spends waiting for the other side is counted as counseling. Once the screks survives an interruption, the same arithmetic would count the silent gap as well, so the clock has to follow the link state too.

I model the session with four states: connecting, connected, interrupted and ended. Every transition goes through _setLinkState, which closes the running stretch of connected time, cancels the pending deadline unless the new state is the interrupted one, and shows or hides a spinner. Keeping these effects together means no path can leave the spinner turning or the deadline armed after a recovery. The state is read and written only from handler messages, so the callbacks, which may arrive on other threads, only post.

The simplest alternative is to post HANDLER_RELEASE_CALL with a delay on disconnect and remove it on reconnect. I reject that because removeMessages works by code: a genuine close waiting in the queue under the same code would be thrown away along with the deadline. A separate HANDLER_RECOVERY_EXPIRED keeps the two apart. A close still posts the release code, so it ends the session at once, even in the middle of a recovery wait.

The wait applies only to a call that has been connected. If ICE reports a disconnect while the state is still connecting, there is nothing to recover, and the release dialog opens immediately as it does now. Repeated disconnect reports during an interruption are ignored, so they do not push the deadline further out. Ten seconds is a judgement: long enough for a network change, short enough that nobody watches a frozen picture for long.

Waiting would be a nuisance when the other side simply hangs up, because their disconnect would now be followed by ten seconds of spinner. The signal listener has an empty onLeave, which I use for this. A leave notice is remembered, and if the link is already interrupted or drops later, the session ends straight away. Leaving alone does not end a connected call, so that case stays as it is today. I take onLeave to concern the remote participant, which is probable in a one-to-one session but should be checked against MixerSignal. A later successful connection clears the memory.

Recovery can also be reported as completed rather than connected. I therefore let onIceConnectionChange post the same connected message when its state string is COMPLETED, ignoring case. The string is probably the WebRTC enum name, which still has to be confirmed in GrmPeerConnection; if it is something else, the check does nothing and onIceConnected remains the route. Receiving both is harmless, since a connected message in the connected state changes no timing.

Take a screen where the other side connects 20 seconds after opening. At 125 seconds the present code computes 125 / 60 and 125 % 60 and shows 02:05. With connected time as the base, the value is 105 seconds and the label reads 01:45. Before the connection, ticks show 00:00 instead of counting up.

Now let the same link drop at 65 seconds and return at 69. Today the release dialog opens at 65 seconds and its only button closes the screen. With the new states the label holds at 00:45, the spinner shows, and at 69 seconds the pending deadline is removed and counting resumes. At 125 seconds the stretches are 45 and 56 seconds, so the label reads 01:41. If the link never returns, the dialog opens at about 75 seconds.

The release and failure branches are the same block with different string resources, so both become calls to one method. It refuses to run when the session is finished or already ended, which is what guarantees a single dialog. Because no second dialog will follow, I make it non-cancelable; otherwise pressing Back would dismiss the only notice and leave the user on a dead screen. The titles, messages, icon and finish() on confirmation stay the same.

For the visible sign I use a plain ProgressBar centred in mRelativeLayoutMain. A text would need a new string resource, while a spinner needs none and still shows when the control panel is hidden. It is created in onCreate, so an exit overlay added later lies above it. On destruction the delayed deadline could still be queued, so onDestroy sets mFinished and clears the handler before calling the superclass. A message posted after that finds mFinished set and opens nothing.

Tests should drive the activity with a controlled looper, since MixerActivity is already started under Robolectric. They should pin down that a disconnect after a connection opens no dialog before ten seconds and exactly one afterwards, that a reconnect cancels the deadline, and that a disconnect before any connection, a close, or a drop after a leave ends the session at once. A failure should still show its own text, destroying the activity mid-wait should open nothing, and the label should exclude both the waiting period and the gap. The time source remains System.currentTimeMillis(), so the label checks need control of that clock as well.

@@ -6,8 +6,9 @@
  * stable notices from the peer connection are wrapped by MixerSignalWrapper and sent back out. The
  * peer connection is started only after the signal reports a successful connection with its ICE
  * server list. Background callbacks and a one-second timer post to mHandler, which shows the
- * release and failure dialogs and the elapsed-time label on the UI thread. An overlay asks before
- * leaving, and onDestroy tears down the connection, signal and timer.
+ * release and failure dialogs and the connected-time label on the UI thread. An established call
+ * whose ICE connection drops is given a short time to recover before it is released. An overlay
+ * asks before leaving, and onDestroy tears down the connection, signal and timer.
  */
 package com.lorrorio.android.library.grmlib.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
 	private boolean				mCameraEnabled		= true;
 	private boolean				mMicEnabled			= true;
 	/**
-	 * Set by _disconnect so release and failure messages handled afterwards no longer open
-	 * dialogs.
+	 * Set by _disconnect and onDestroy so link, release and failure messages handled afterwards
+	 * no longer open dialogs.
 	 */
 	private boolean				mFinished			= false;
 	
@@ -92,12 +94,45 @@
 	private final int 			HANDLER_UPDATE_COUNSELING_TIME	= 1002;
 	private final int 			HANDLER_CHECK_EXIT				= 1003;
 	private final int 			HANDLER_CHANGE_ROOM_MODE    	= 1003;
+	private final int 			HANDLER_ICE_CONNECTED			= 1004;
+	private final int 			HANDLER_ICE_INTERRUPTED			= 1005;
+	private final int 			HANDLER_RECOVERY_EXPIRED		= 1006;
+	private final int 			HANDLER_REMOTE_LEFT				= 1007;
+
+	/**
+	 * Milliseconds an interrupted call may take to recover before it is released.
+	 */
+	private final int			ICE_RECOVERY_WAIT				= 10000;
+
+	/**
+	 * CONNECTING lasts until the first ICE connection; ENDED is final and is entered when the
+	 * release or failure dialog opens.
+	 */
+	private enum LinkState {
+		CONNECTING, CONNECTED, INTERRUPTED, ENDED
+	}
+
+	/**
+	 * Read and changed on the UI thread only, from messages handled by mHandler.
+	 */
+	private LinkState			mLinkState			= LinkState.CONNECTING;
+	/**
+	 * Set when the other side announces leaving, so a dropped link is not waited for; cleared by
+	 * the next successful connection.
+	 */
+	private boolean				mRemoteLeft			= false;
+	/**
+	 * Shown over the video while an interrupted call is waiting to recover.
+	 */
+	private ProgressBar			mProgressBarRecovery;
 
 	private Timer				mTimer;
 	/**
-	 * Wall-clock session start in milliseconds, the base for the elapsed counseling time.
-	 */
-	private long				mTimeStart;
+	 * Milliseconds of all finished connected periods, and the wall-clock start of the running one,
+	 * which only counts while mLinkState is CONNECTED.
+	 */
+	private long				mConnectedTime		= 0;
+	private long				mConnectedSince		= 0;
 	
 	private void _printLog(String vMessage) {
 		Log.d(this.getClass().toString(), "[GRM] " + vMessage);
@@ -131,59 +166,28 @@
 		public void handleMessage(Message vMsg) {
 			switch (vMsg.what) {
 			case HANDLER_RELEASE_CALL:
-				{
-					// Skipped once _disconnect has run; otherwise confirming the dialog closes the
-					// activity.
-					if (mFinished) break;
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(MixerActivity.this)
-							.setTitle(R.string.call_info)
-							.setMessage(R.string.release_calll)
-							.setPositiveButton(android.R.string.yes,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											finish();
-										}
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.show();
-				}
+				_endSession(R.string.call_info, R.string.release_calll);
 				break;
 			case HANDLER_CONNECTION_FAILED:
-				{
-					if (mFinished) break;
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(MixerActivity.this)
-							.setTitle(R.string.error)
-							.setMessage(R.string.failed_connect)
-							.setPositiveButton(android.R.string.yes,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											finish();
-										}
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.show();
-				}
+				_endSession(R.string.error, R.string.failed_connect);
+				break;
+			case HANDLER_ICE_CONNECTED:
+				_onLinkConnected();
+				break;
+			case HANDLER_ICE_INTERRUPTED:
+				_onLinkInterrupted();
+				break;
+			case HANDLER_RECOVERY_EXPIRED:
+				if (mLinkState == LinkState.INTERRUPTED) {
+					_printLog("Link did not recover");
+					_endSession(R.string.call_info, R.string.release_calll);
+				}
+				break;
+			case HANDLER_REMOTE_LEFT:
+				_onRemoteLeft();
 				break;
 			case HANDLER_UPDATE_COUNSELING_TIME:
-				{
-					// Elapsed whole seconds split into minutes and seconds; e.g. 125 s gives
-					// 125/60 = 2 and 125%60 = 5, shown as the label followed by 02:05. Minutes are
-					// not folded into hours, so 3725 s shows 62:05.
-					long lDiff = (System.currentTimeMillis() - mTimeStart) / 1000L;
-					String strTime = String.format("%s %02d:%02d"
-								, getResources().getString(R.string.counseling_time)
-								, lDiff / 60
-								, lDiff % 60
-							);
-					// Looked up on each tick inside the control panel, which onCreate inflates
-					// before scheduling the timer.
-					TextView tvCounselingTime = (TextView)mMixerView.findViewById(R.id.textViewTimeCounselingTime);
-					tvCounselingTime.setText(strTime);
-				}
+				_showCounselingTime();
 				break;
 			case HANDLER_CHANGE_ROOM_MODE:
 				_checkExit();
@@ -194,6 +198,112 @@
 			super.handleMessage(vMsg);
 		}
 	};
+
+	/**
+	 * The only place that changes mLinkState: closes the running connected period, drops the
+	 * recovery deadline unless the call is now interrupted, and updates the spinner and the label.
+	 */
+	private void _setLinkState(LinkState vState) {
+		_printLog("Link state " + mLinkState + " -> " + vState);
+		long lNow = System.currentTimeMillis();
+		if (mLinkState == LinkState.CONNECTED) {
+			mConnectedTime += lNow - mConnectedSince;
+		}
+		mConnectedSince = lNow;
+		mLinkState = vState;
+
+		if (vState != LinkState.INTERRUPTED) {
+			mHandler.removeMessages(HANDLER_RECOVERY_EXPIRED);
+		}
+		mProgressBarRecovery.setVisibility(vState == LinkState.INTERRUPTED ? View.VISIBLE : View.INVISIBLE);
+		_showCounselingTime();
+	}
+
+	/**
+	 * Handles the first connection as well as a recovery; reports that repeat the connected state
+	 * leave the clock alone.
+	 */
+	private void _onLinkConnected() {
+		if (mFinished || mLinkState == LinkState.ENDED) return;
+		mRemoteLeft = false;
+		if (mLinkState != LinkState.CONNECTED) {
+			_setLinkState(LinkState.CONNECTED);
+		}
+	}
+
+	/**
+	 * Starts the recovery wait for an established call. A call that never connected, or whose
+	 * other side has left, is released at once.
+	 */
+	private void _onLinkInterrupted() {
+		// A repeated report must not extend a wait that is already running.
+		if (mFinished || mLinkState == LinkState.INTERRUPTED) return;
+		if (mLinkState != LinkState.CONNECTED || mRemoteLeft) {
+			_endSession(R.string.call_info, R.string.release_calll);
+			return;
+		}
+		_setLinkState(LinkState.INTERRUPTED);
+		mHandler.sendEmptyMessageDelayed(HANDLER_RECOVERY_EXPIRED, ICE_RECOVERY_WAIT);
+	}
+
+	/**
+	 * Leaving alone does not end a call that is still connected; it only makes waiting for a
+	 * dropped link pointless.
+	 */
+	private void _onRemoteLeft() {
+		mRemoteLeft = true;
+		if (mLinkState == LinkState.INTERRUPTED) {
+			_endSession(R.string.call_info, R.string.release_calll);
+		}
+	}
+
+	/**
+	 * Ends the session with a single dialog; confirming it closes the activity. Skipped once
+	 * _disconnect or onDestroy has run, or when the session has already ended.
+	 */
+	private void _endSession(int vTitleId, int vMessageId) {
+		if (mFinished || mLinkState == LinkState.ENDED) return;
+		_setLinkState(LinkState.ENDED);
+
+		// Not cancelable, because no other dialog follows if this one is dismissed.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MixerActivity.this)
+				.setTitle(vTitleId)
+				.setMessage(vMessageId)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the connected time so far; it stands still while the call is not connected.
+	 */
+	private void _showCounselingTime() {
+		long lConnected = mConnectedTime;
+		if (mLinkState == LinkState.CONNECTED) {
+			lConnected += System.currentTimeMillis() - mConnectedSince;
+		}
+		// Whole seconds split into minutes and seconds; e.g. 125 s gives 125/60 = 2 and
+		// 125%60 = 5, shown as the label followed by 02:05. Minutes are not folded into hours, so
+		// 3725 s shows 62:05.
+		long lSeconds = lConnected / 1000L;
+		String strTime = String.format("%s %02d:%02d"
+					, getResources().getString(R.string.counseling_time)
+					, lSeconds / 60
+					, lSeconds % 60
+				);
+		// Looked up each time inside the control panel, which onCreate inflates before any message
+		// can be handled.
+		TextView tvCounselingTime = (TextView)mMixerView.findViewById(R.id.textViewTimeCounselingTime);
+		tvCounselingTime.setText(strTime);
+	}
 
 	private View mMixerView = null;
 	/**
@@ -314,9 +424,17 @@
 			}
 		});
 		
-		// Starts the clock and ticks every 1000 ms after a first 1000 ms delay; the TimerTask runs
-		// off the UI thread, so it only posts a message.
-		mTimeStart = System.currentTimeMillis();
+		// Added once and kept hidden until the call is interrupted, so exit overlays added later
+		// lie above it.
+		mProgressBarRecovery = new ProgressBar(this);
+		LayoutParams layoutParamsRecovery = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsRecovery.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressBarRecovery.setLayoutParams(layoutParamsRecovery);
+		mProgressBarRecovery.setVisibility(View.INVISIBLE);
+		mRelativeLayoutMain.addView(mProgressBarRecovery);
+		
+		// Ticks every 1000 ms after a first 1000 ms delay to refresh the label; the TimerTask runs
+		// off the UI thread, so it only posts a message. The clock itself follows the link state.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -342,8 +460,8 @@
 		
 		RelativeLayout relativeLayoutLocalView = (RelativeLayout)findViewById(R.id.relativeLayoutLocalView);
 		// Renders the local preview into relativeLayoutLocalView; its listener forwards local
-		// signaling output through mMixerSignal and turns any ICE disconnect or close into the
-		// release dialog.
+		// signaling output through mMixerSignal, reports ICE connects and disconnects as link
+		// changes, and turns any close into the release dialog.
 		mGrmPeerConnection = new GrmPeerConnection(MixerActivity.this, relativeLayoutLocalView, videoWidth, videoHeight, bitrate, new IGrmLibListener() {
 			@Override
 			public void onSdpOffer(String vUser, SessionDescription vSdp) {
@@ -369,6 +487,7 @@
 
 			@Override
 			public void onIceConnected(String vUser) {
+				mHandler.sendEmptyMessage(HANDLER_ICE_CONNECTED);
 			}
 
 			@Override
@@ -381,11 +500,15 @@
 
 			@Override
 			public void onIceDisconnected(String vUser) {
-				mHandler.sendEmptyMessage(HANDLER_RELEASE_CALL);
+				mHandler.sendEmptyMessage(HANDLER_ICE_INTERRUPTED);
 			}
 
 			@Override
 			public void onIceConnectionChange(String vUser, String vIceConnectionState) {
+				// A recovered link may be reported as completed without passing through connected.
+				if ("COMPLETED".equalsIgnoreCase(vIceConnectionState)) {
+					mHandler.sendEmptyMessage(HANDLER_ICE_CONNECTED);
+				}
 			}
 
 			@Override
@@ -449,7 +572,9 @@
 			public void onReceiveOtp(String strPktType) { }
 
 			@Override
-			public void onLeave(String strPktType) { }
+			public void onLeave(String strPktType) {
+				mHandler.sendEmptyMessage(HANDLER_REMOTE_LEFT);
+			}
 
 			@Override
 			public void onConnectionResult(boolean bConnectSuccess, String strPktType, List<IceServer> iceServers) { 
@@ -522,6 +647,10 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// Drops a pending recovery deadline and anything the teardown above has posted; messages
+		// that still arrive later find mFinished set and open no dialog.
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
